The search screen fires a new tag-suggestion request on every keystroke. Typing a word sends one request per character, and nothing ties a reply to the text it was asked for. A slow reply for an earlier prefix can arrive last and replace the suggestions for what the user actually typed. Every failed intermediate request also shows its own network toast.

Suggestions should follow the latest input. Short bursts of typing should produce one request for the final text, and replies to outdated requests should be ignored. The first suggestions on opening the screen should still appear immediately.

Today `loadSuggestions` passes its input straight to `suggestionService.suggestTagNames`, using the same two shared listeners every time. The text watcher calls it with the whole text after each change. So typing "jav" issues three requests, for "j", "ja" and "jav". Each reply goes to `suggestionListener`, which rebuilds the suggestion views, or on failure to `errorListener`, which shows a toast.

Nothing records which request is current. If the "j" reply is slowest and arrives after the "jav" reply, the screen ends up showing suggestions for "j" while the input box says "jav". Three failures in a row mean three toasts for one word. The field comment already says each response rebuilds the views, which is exactly the weakness: there is no notion of a stale response.

There are two parts to fixing this, and both belong to the screen's own job of keeping suggestions in step with the input.

The first part is to wait until typing pauses before asking. I post a `Runnable` on a `Handler` with a short delay, 300 ms held in `SUGGESTION_DELAY_MS`. Each new call to `loadSuggestions` removes the pending runnable before posting a fresh one. The runnable captures the final input and clears `pendingSuggestion` when it runs.

The second part is to accept only the newest reply. `requestSuggestions` bumps an int `suggestionGeneration` and keeps the value in a final local. It then hands `suggestTagNames` a small anonymous listener and error listener. These forward to the existing `suggestionListener` and `errorListener` only while the captured value still equals the field.

I prefer wrapping the listeners to changing the shared listener objects. Those objects live in other classes and probably know nothing about request order. Wrapping keeps them untouched and keeps the ordering rule in the one place that issues requests. Their types match what `suggestTagNames` already accepts, since the shared fields are a `Response.Listener<List<String>>` and a `Response.ErrorListener`.

Volley's error callback takes a `VolleyError`, so that import joins `android.os.Handler`. Everything here runs on the main thread: the handler's runnable, the text watcher, and Volley's delivery of responses. So a plain int counter is enough.

Debouncing alone would not be sufficient. Two requests separated by a pause longer than the delay can still return out of order, so the generation check is needed as well. The reverse also holds: the generation check alone would still send a request per keystroke.

Some behaviours are deliberate. Apart from `onDestroy`, the generation only moves when a request is actually sent. While a debounce is pending, an in-flight reply for slightly older text can still show, and it is superseded as soon as the new request goes out. I accept that because it avoids a blank list during typing.

`onCreate` currently asks for empty-input suggestions so something appears before the user types. I switch that call to `requestSuggestions("")` so it is not delayed, and I adjust the comment above it to say so.

`SearchTextWatcher` keeps calling `loadSuggestions(String)` with the same signature. That method stays package-private and final. Its comment now describes the delay instead of "each call issues a new suggestion request", which would otherwise be false. The field comment is rewritten too, to say only the latest request's reply rebuilds the views or shows a toast.

A caller would notice three things. Suggestions now lag typing by the delay. Superseded replies no longer change the views. Superseded failures no longer toast.

The screen finishes right after a search is submitted, so a debounce may still be pending at that moment. An `onDestroy` override removes the pending runnable and bumps the generation. That way no request is sent after the screen is gone, and any reply still in flight is ignored rather than touching views of a destroyed activity. The cancel logic is shared between `loadSuggestions` and `onDestroy` through a small private `cancelPendingSuggestion`.

Two examples show the difference. Typing "jav" within 300 ms currently yields three requests, and the views show whichever reply lands last, possibly "j". With the new lines it yields one request for "jav", 300 ms after the last keystroke, and only its reply is shown. Typing "ja", pausing, then typing "v" yields two requests. If the "ja" reply arrives after the "jav" reply, its generation no longer matches and it is dropped, so the views keep the "jav" suggestions.

A test should pin down several things with a fake `TagApi` that holds callbacks and lets the test complete them in any order:

- Rapid calls to `loadSuggestions` produce a single `suggestTagNames` call, with the last input.
- Completing an older request after a newer one does not reach `suggestionListener` or `errorListener`.
- The empty-input request from `onCreate` is issued without advancing the clock.
- After `onDestroy`, a pending request never fires and a late reply is ignored.

@@ -7,6 +7,7 @@
 package com.valmeto.mike.micourse.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.R;
 import com.valmeto.mike.micourse.search.adapter.ClickableStringAdapter;
 import com.valmeto.mike.micourse.search.history.SearchHistory;
@@ -25,7 +27,8 @@
 
 public class SearchActivity extends FragmentActivity {
     /**
-     * Each suggestion response rebuilds the suggestion views, and failures show a network toast.
+     * Each response to the latest suggestion request rebuilds the suggestion views, and its
+     * failure shows a network toast. Responses to superseded requests are dropped.
      */
     private Response.Listener<List<String>> suggestionListener =
             new SuggestionResponseListener(this);
@@ -33,6 +36,13 @@
     EditText searchInput;
     ViewGroup suggestionContainer;
     private TagApi suggestionService;
+    /**
+     * How long the input has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    private Runnable pendingSuggestion;
+    private int suggestionGeneration;
     SearchHistory history;
     ClickableStringAdapter adapter;
     View clearButton;
@@ -52,9 +62,9 @@
 
         suggestionContainer = (ViewGroup) findViewById(R.id.suggestion_container);
         suggestionService = TagApiImpl.create(this);
-        // Requests suggestions for empty input right away, so some appear before anything is
-        // typed.
-        loadSuggestions("");
+        // Requests suggestions for empty input right away, without the typing delay, so some
+        // appear before anything is typed.
+        requestSuggestions("");
 
         ListView histroyList = (ListView) findViewById(R.id.history_list);
         history = new SearchHistory(this);
@@ -77,9 +87,57 @@
     }
 
     /**
-     * Called on create and after every text change, and each call issues a new suggestion request.
+     * Called after every text change. The request waits until the input has stayed unchanged for
+     * SUGGESTION_DELAY_MS, so a burst of typing issues only one request for the final text.
      */
-    final void loadSuggestions(String input) {
-        suggestionService.suggestTagNames(input, suggestionListener, errorListener);
+    final void loadSuggestions(final String input) {
+        cancelPendingSuggestion();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                requestSuggestions(input);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Issues a request at once. Only the answer to the most recent request reaches the
+     * suggestion and error listeners, so a slow reply for older text cannot overwrite newer
+     * suggestions.
+     */
+    private void requestSuggestions(String input) {
+        final int generation = ++suggestionGeneration;
+        suggestionService.suggestTagNames(input, new Response.Listener<List<String>>() {
+            @Override
+            public void onResponse(List<String> response) {
+                if (generation == suggestionGeneration) {
+                    suggestionListener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == suggestionGeneration) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggestion();
+        // Invalidates any request still in flight so its reply does not touch a dead screen.
+        suggestionGeneration++;
+        super.onDestroy();
     }
 }
